The captions for general offers, personalised offers and personalised communications are passed to `Html.fromHtml` on the settings screen. When a translation file lacks one of these keys, or gives it as JSON null, the field is null. The HTML parser cannot take null, so one untranslated caption can bring down the offers section.

After loading, `checkGeneralOffers`, `checkPersonalisedOffers` and `checkPersonalisedCommunications` should hold an empty string in both cases, so the user sees a blank caption instead. Captions that do have text must load exactly as now, the JSON keys must not change, and all other strings keep their current behaviour.

The class is a plain target for Gson: each key fills one public field, and the header comment says that a field whose key is absent stays null. For a label that goes straight to `setText` this is harmless, since a null text just shows as blank. The three offer captions are different. The settings screen wraps each of them in `Html.fromHtml`, which builds a reader over its argument and throws a `NullPointerException` when that argument is null.

So the cause is a mismatch between what these three fields may contain and how they are consumed. Translation objects can be partial, and nothing in the field declarations separates a caption meant for markup parsing from an ordinary label. I want that distinction to sit beside the declarations, because this class decides what a missing key turns into. Fixing each call to `Html.fromHtml` would leave the next reader of these fields with the same trap.

There are two ways to end up with null, and they need different treatment. If the key is absent, Gson never touches the field, so whatever the no-argument constructor left there survives. The class has the implicit constructor, which Gson uses, so an initial value of an empty string covers that case. If the key is present with a JSON null, Gson assigns null over the initial value, and the initialiser alone does not help.

For the explicit null I attach a small adapter to just these three fields through `@JsonAdapter`. The setting `nullSafe = false` matters: by default Gson wraps such an adapter so that a JSON null bypasses it and comes back as null, which would defeat the purpose. That attribute is missing from very old Gson releases, so the version the build uses still has to be checked. A getter with a fallback would be simpler, but the settings screen reads the fields directly and would gain nothing from it.

Inside the adapter I don't want to reimplement string reading. Gson's own string adapter does more than call `nextString`: it also accepts a bare boolean and turns it into text. Delegating to the adapter that a default `Gson` returns for `String.class` keeps that leniency, and the only difference is the final step from null to empty. Real captions, including their markup, pass through untouched.

Take the input `{"check_general_offers":"<b>Offers</b>"}`. At present `checkGeneralOffers` becomes `<b>Offers</b>` while `checkPersonalisedOffers` and `checkPersonalisedCommunications` are null, so parsing either of those two throws. With the new declarations the first value is identical and the other two are empty strings, which parse to empty text. For `{"check_general_offers":null}` the field is null now and becomes an empty string through the adapter, with the other two empty through their initial values.

Two side effects deserve a mention. Code that tests one of these three fields for null to detect a missing translation would no longer see null; that is inherent in the request, and any such check still has to be looked for. Also, if a `Settings` object is ever written back to JSON, a default Gson omits a null field but writes an empty string, so a missing caption would appear as an empty value under its existing key. It reads back as the same empty string. The header comment and the note on `linkHelp` both say an absent key always means null, so both need rewording.

A test should load an object with all three keys absent, one with all three set to JSON null, and one with markup in each, checking for empty strings in the first two and exact text in the last. It should also confirm that an ordinary field such as `pushNotifications` is still null when its key is absent, so that the special treatment stays limited to the HTML captions. The explicit-null case is the most valuable, because it is the one that breaks if someone later drops `nullSafe = false` as redundant.

@@ -1,13 +1,21 @@
 /*
  * Holds the localized strings for the settings screens. Gson fills them from a JSON object,
  * matching each key to the name given in the field's @SerializedName annotation rather than to the
- * Java field name. Gson sets the public fields directly, and any field whose key is absent from
- * the JSON stays null. Callers can read any field directly. Nine of the fields also have getter
- * methods, which return that field as stored, with no fallback value or conversion.
+ * Java field name. Gson sets the public fields directly. A field whose key is absent from the JSON
+ * stays null, except for the three offer captions that are shown as HTML, which are then empty.
+ * Callers can read any field directly. Nine of the fields also have getter methods, which return
+ * that field as stored, with no fallback value or conversion.
  */
 package com.cynovia.common.model.global.translations;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The class is final, so it cannot be subclassed. Every serialized name must be unique within it:
@@ -18,7 +26,7 @@
 
     /**
      * The annotation text is the JSON key, so a field can be renamed freely. Editing the
-     * annotation instead changes which key fills the field, and the field silently stays null if
+     * annotation instead changes which key fills the field, and the field silently stays unset if
      * the JSON has no such key.
      */
     @SerializedName("link_help")
@@ -77,12 +85,20 @@
     public String checkShellNotifications;
     @SerializedName("check_challenges_notifications")
     public String checkChallengesNotifications;
+    /**
+     * The settings screen parses the next three captions as HTML, and the parser fails on null.
+     * They are therefore never null after Gson has run: an absent key leaves the empty initial
+     * value, and HtmlCaptionAdapter turns an explicit JSON null into an empty string as well.
+     */
     @SerializedName("check_personalised_offers")
-    public String checkPersonalisedOffers;
+    @JsonAdapter(value = HtmlCaptionAdapter.class, nullSafe = false)
+    public String checkPersonalisedOffers = "";
     @SerializedName("check_general_offers")
-    public String checkGeneralOffers;
+    @JsonAdapter(value = HtmlCaptionAdapter.class, nullSafe = false)
+    public String checkGeneralOffers = "";
     @SerializedName("check_personalised_communications")
-    public String checkPersonalisedCommunications;
+    @JsonAdapter(value = HtmlCaptionAdapter.class, nullSafe = false)
+    public String checkPersonalisedCommunications = "";
     @SerializedName("push_notifications")
     public String pushNotifications;
     @SerializedName("title_country_metrics")
@@ -177,4 +193,24 @@
     public String getEmailMarketingNotification() {
         return this.emailMarketingNotification;
     }
+
+    /**
+     * Reads a caption the way Gson reads any string, except that a JSON null becomes an empty
+     * string. Fields must use it with nullSafe = false, or Gson handles the null itself.
+     */
+    static final class HtmlCaptionAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<String> STRING_ADAPTER = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String caption = STRING_ADAPTER.read(in);
+            return caption == null ? "" : caption;
+        }
+
+        @Override
+        public void write(JsonWriter out, String caption) throws IOException {
+            STRING_ADAPTER.write(out, caption);
+        }
+    }
 }
